The error flag on the article view's state can disagree with the rest of that state. A view that is open, has stopped loading and has no article can still say there is no error, so the reader is probably left with an empty panel. The flag can also be raised while the article is loading, when an article is present, or when the view is hidden. It should be true exactly when the view is open, loading is over and there is no article, whatever the mask says about errors. The states the app builds today for hidden, loading, loaded and failed views must keep their values.

The constructor settles four of the five fields from the mask and, where one exists, the matching argument. The error flag is different: it has no argument, and hasError is simply whether bit 8 of defaultsMask is clear. Nothing compares that answer with isVisible, loading or resolvedArticle, although all three are already settled in the lines just above. The flag therefore records what the caller expected to happen and not what the finished object holds.

The case that matters most is the success path. ActionSuspendLambda builds the loaded state with isLoading false, the article it fetched, the post URL and mask 8. Bit 8 is set there because the caller assumes it has an article. If that article is null, the present lines give isVisible true, isLoading false, article null and error false. No field says the load failed, and there is nothing to display. I have not established that the fetch can really return null, so that still has to be checked, but the constructor accepts it without complaint.

With the new rule the same call, false, null, the URL and mask 8, gives error true, and the other four fields come out as before. That is the same value the failure path gets from false, null, the URL and mask 4, which is right, because the two situations are the same for the person looking at the view. Since equality is documented as covering all five fields, the two states should now also compare equal, where today they differ only in error.

The opposite disagreement comes from leaving bit 8 clear. With true, null, a URL and mask 4, the present lines give isLoading true and error true together, so the state claims to be in progress and failed at once. Mask 0 with a real article and isLoading false gives an article and an error side by side, and mask 1 gives a hidden view with an error. I know of no caller that passes these combinations, so this half is about closing a gap and not about something a user meets today. Under the new rule all three give error false.

I considered keeping bit 8 and only adding the missing case, so that error is true when the bit is clear or when loading ends without an article. That would repair the blank view but leave the contradictory combinations possible. Once the rule is stated in full, in terms of visibility, loading and the article, the bit has nothing left to decide. Correcting the mask at the call site is weaker too, because every future caller would have to remember to choose between 8 and 4 by testing the article first.

So I derive the flag in a small private static method, endedWithoutArticle, which takes the three resolved values. Passing resolved values and not raw arguments is important: an article that is handed over but overridden by bit 4 must count as absent, and an isLoading of true overridden by bit 2 must count as finished. The method answers false for a hidden view, false while loading, and otherwise whether the article is null. The constructor signature stays as it is, so existing calls compile unchanged and may go on passing bit 8.

The known callers keep their results. The loading state, true, null, the URL and mask 12, is visible and loading, so error stays false. The hidden default with mask 31 stays false because the view is not visible. Mask 8 with a real article stays false, and mask 4 with no article stays true. The comment over the constructor says every bit picks a default for its property, which is no longer true of bit 8, so it has to be corrected, and the header should say that error follows from the other fields.

A test should pin those four calls first, then the null article with mask 8, which must now report an error. After that it should cover mask 4 while loading, mask 0 with an article, and mask 1, all expecting error false. One more useful case is a non-null article with mask 12 and isLoading false: bit 4 discards the article, so error must be true, which proves the rule reads the resolved value. Whatever reads error when drawing the view is worth a quick check, since it will now see true in the null article case.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for an article view: visibility, loading and error flags, the loaded Article and
  * a fallback URL. The mask constructor is the only way to build one, and both KnowledgeHubUiState
- * and CommunityViewModel use it to make hidden or loading states. equals, hashCode and toString
- * all cover the same five fields.
+ * and CommunityViewModel use it to make hidden or loading states. The error flag is never chosen
+ * by the caller: it follows from the other fields, so a state cannot claim an error while it is
+ * hidden, loading or holding an article, nor hide one when loading ended with nothing to show.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package app.community;
 
@@ -19,7 +21,13 @@
     public final boolean isVisible;
     public final boolean error;
 
-    // Bits in defaultsMask pick the default value of the matching property.
+    // Bits in defaultsMask pick the default value of the matching property:
+    //   1     isVisible (false)
+    //   2     isLoading (false)
+    //   4     article (null)
+    //   0x10  fallbackUrl (null)
+    // Bit 8 belongs to error. Callers may still pass it, but it decides nothing, because error is
+    // worked out from the resolved values of the other properties.
     public ArticleUiState(boolean isLoading, Article article, String fallbackUrl, int defaultsMask) {
         // Visibility takes no argument: a clear bit 1 gives true and a set one gives false. Mask
         // 12 (bits 4 and 8), as passed by showArticle, gives visible, loading, no article, no
@@ -27,15 +35,28 @@
         boolean isVisible = (defaultsMask & 1) == 0;
         boolean loading = (defaultsMask & 2) != 0 ? false : isLoading;
         Article resolvedArticle = (defaultsMask & 4) != 0 ? null : article;
-        // Like isVisible, error ignores any argument: bit 8 clear means true and bit 8 set means
-        // false.
-        boolean hasError = (defaultsMask & 8) == 0;
+        // Use the resolved values here, not the raw arguments: an article dropped by bit 4 counts
+        // as missing, and a caller that expects an article may still hand over null.
+        boolean hasError = endedWithoutArticle(isVisible, loading, resolvedArticle);
         String resolvedFallbackUrl = (defaultsMask & 0x10) != 0 ? null : fallbackUrl;
         this.isVisible = isVisible;
         this.isLoading = loading;
         this.article = resolvedArticle;
         this.error = hasError;
         this.fallbackUrl = resolvedFallbackUrl;
+    }
+
+    // The one rule for the error flag: the view is open, loading is over and no article came.
+    private static boolean endedWithoutArticle(boolean isVisible, boolean isLoading, Article article) {
+        if (!isVisible) {
+            // A hidden view has no load to report on.
+            return false;
+        }
+        if (isLoading) {
+            // The outcome is still open.
+            return false;
+        }
+        return article == null;
     }
 
     @Override
